The code that prepares the rows for the user list is clumsier than it needs to be: rows are copied one at a time, and the list shown after loading depends on an unchecked type assumption. Simplify it so it is easier to trust, with the same rows and order on screen.

Two places build the list that goes to C_RCVxRecycleView, and both take a roundabout route. C_SCHxSearch creates an empty aoC_SearchList, loops over aoC_List and adds each row that passes the test, which is a filter written by hand. C_DULxDownLoadUsrList copies aoC_UsrGroup into aoC_List row by row, then casts the result of distinctBy to ArrayList. The cast is the weak part: distinctBy only promises a List, so the code works because of how the standard library happens to build its result. If that ever changed, the cast would throw inside the try, and the catch would log it instead of showing the users.

I use filterTo with an ArrayList destination for the search, addAll for the load, and an ArrayList constructed from the distinctBy result. Plain filter would return a List and call for the same kind of cast I want to remove. Loosening the parameter of C_RCVxRecycleView to List is another way, but that function is public and its adapter probably expects an ArrayList too, so I leave the signature alone. The price is one extra copy of the reduced list, which is small next to the query.

Take loaded rows with codes 001, 001 and 002. Today the logged count is 3 and the view receives two rows, the first 001 and 002; the new lines give the same count and the same two rows. Searching "ad" over rows named "Admin" and "Somchai", with codes 001 and 002, yields only the "Admin" row both before and after.

I keep the match condition exactly as it is, including the !! on each side, so a row with a null UserName still throws as it does now. Search still runs over aoC_List, so duplicate codes can still appear in its results. A test should pin down the order, the first row kept per code, the case-insensitive match on either field, and an empty search text keeping every row whose UserName is set.

@@ -211,15 +211,10 @@
         // The text is read at the moment of the call. An empty box keeps every row, because
         // contains is true for an empty string.
         var tSearchList = requireView().findViewById<EditText>(R.id.oetCNSearch)?.text.toString()
-        var aoC_SearchList = arrayListOf<CmlSelect_UN>()
-
-        aoC_List.forEach {
-            // The match is a case-insensitive substring test on either field. For example, "ad"
-            // keeps a row whose UserName is "Admin" or whose FTUsrCode contains "AD".
-            if (it.UserName?.contains(tSearchList, true)!! || it.FTUsrCode?.contains(tSearchList, ignoreCase = true)!!) {
-
-                aoC_SearchList.add(it)
-            }
+        // The match is a case-insensitive substring test on either field. For example, "ad"
+        // keeps a row whose UserName is "Admin" or whose FTUsrCode contains "AD".
+        val aoC_SearchList = aoC_List.filterTo(arrayListOf<CmlSelect_UN>()) {
+            it.UserName?.contains(tSearchList, true)!! || it.FTUsrCode?.contains(tSearchList, ignoreCase = true)!!
         }
         CLog.C_WRIxLog(javaClass, 1, "C_SCHxSearch search count ${aoC_SearchList.size}")
 
@@ -265,13 +260,12 @@
             // The result replaces aoC_UsrGroup, but its rows are appended to aoC_List. A second
             // call therefore adds to the rows already loaded.
             aoC_UsrGroup = oC_AdaDB.getAll<CmlSelect_UN>(CmlSelect_UN::class.java, query.toString())
-            aoC_UsrGroup.forEach{ aoC_List.add(it) }
+            aoC_List.addAll(aoC_UsrGroup)
             CLog.C_WRIxLog(javaClass, 1, "C_DULxDownLoadUsrList array count ${aoC_List.size}")
             // distinctBy keeps the first row for each FTUsrCode, which by the sort order is the
             // row with the latest FDUsrPwdStart. For example, two rows for user 001 with an
             // earlier and a later start leave only the later one.
-            val newArr = aoC_List.distinctBy{ it.FTUsrCode }
-            C_RCVxRecycleView((newArr as ArrayList<CmlSelect_UN>))
+            C_RCVxRecycleView(ArrayList(aoC_List.distinctBy{ it.FTUsrCode }))
 
         } catch (e: Exception) {
             // On failure the message is logged, and the list keeps whatever adapter it had.
